A question entry in the navigation list carries its number, title and preview text, but it cannot tell whether it fits something the user has typed. In a long paper the only way to a question is scrolling, and any screen offering a search would have to invent its own rules. Let an entry say whether it fits a typed query, ignoring case and requiring every word, and how strongly, so that a question's own number outranks its title and the title outranks the preview. Bare numbers should not hit preview text. An empty query fits everything. Existing behaviour stays unchanged.

The class is a plain holder of state for one question entry. It exposes number, kind, title, a score label and previewMarkdown as public fields, and nothing in it relates those fields to text a user types. The question screens already read the title, the number and the preview straight from the entry, so the data a search needs is all here. What is missing is the rule that turns that data into an answer.

If I leave that rule to the screens, each one writes its own version. One would look only at title, another would search previewMarkdown and forget that it can be null, a third would treat "3" as ordinary text and return every entry that mentions a 3. The entry is the natural owner, because the answer depends on nothing but its own fields and the query.

A yes or no alone is not enough. Take an entry with number 3, title "Force on a ramp" and preview "A 12 kg block slides", next to an entry with number 8 and title "Part 3 review". Someone who types 3 most likely wants the first, yet both honestly contain the query. So I want a rank as well as a boolean: matchesQuery for filtering and searchRank for ordering, with the first defined through the second so that the two can never disagree.

The rank is a small ordered int: MATCH_NONE at 0, MATCH_PREVIEW at 1, MATCH_TITLE at 2 and MATCH_NUMBER at 3. Plain constants fit this class, which is fields and simple methods, and they compare directly in a sort. An enum would work too, but it adds a type to the package for four values that are only ever compared by size.

A query can hold several words, and each must be found somewhere in the entry. The weakest word decides the rank. For the entry above, "block 3" gives MATCH_PREVIEW for "block" and MATCH_NUMBER for "3", so the whole query ranks 1. Taking the strongest word instead would let one lucky number lift an entry whose other word is buried in its preview, and a missing word would need separate handling. With the minimum, a missing word is simply 0 and pulls the result to MATCH_NONE.

Bare numbers need care. Previews of exam questions are full of quantities, so looking up "12" there would return a crowd of entries that have nothing to do with question 12. A word made only of digits is therefore compared with number and looked for in title, and the preview is skipped. For the entry above "12" gives MATCH_NONE even though its preview contains those characters, "FORCE" gives MATCH_TITLE and "slides" gives MATCH_PREVIEW. The price is that "12 kg" also finds nothing there, because the first word fails. I accept that: number lookup is the commoner wish, and "kg" alone still works.

The number is compared as a whole, not as a prefix. Typing 1 should not give number 10 the top rank, and a title that contains 1 still turns up at the lower one. A padded "07" does not equal "7", so it only counts if the title spells it that way. Stretching the rule to parse padded input brings overflow questions for long digit strings, and I see little gain in it.

Case is ignored through regionMatches, which compares character by character without regard to the device language. Lower-casing both strings first is the other obvious route, but it allocates a copy of every preview for every keystroke and needs an explicit locale to behave the same everywhere. I also considered preparing folded text in the constructor. Entries are probably rebuilt whenever the workspace state changes, so that work would be paid mostly by users who never search.

Words are separated with Character.isWhitespace in a short loop. A split on the default whitespace class misses the ideographic space, which some keyboards insert, and would also hand back an empty first piece for a query with a leading blank. The loop skips any run of blanks, so a null, empty or all-blank query never reaches a word and keeps the starting value MATCH_NUMBER. Every entry then ties, and a stable sort leaves the list in its order.

The preview can be null, so the term check tests for that before searching it; such an entry can still be found by number or title. I rely on title being set. That is probably safe, since it is what the card displays, but it should be confirmed where entries are built. The preview is searched as raw markdown, so a word split by emphasis marks is missed. Stripping markup properly is a renderer's job and does not belong in a state holder.

I leave kind and scoreLabel out of the search. Many entries tend to share one kind or one score, so a word from either would match a large part of the list and tell the user little. The field comments say so, because the next reader will wonder. No constructor argument or instance field changes, and the text that toString builds stays as it is, so code that creates or reads entries is unaffected. A search box and the sorting of its results remain to be built on the screen side.

Tests should pin the ranking with the entry above: "3" gives 3, "force" and "FORCE" give 2, "block" gives 1, "12" gives 0, and "block 3" gives 1 in either word order. They should also cover "force missing" giving 0, null and blank queries fitting with the top rank, an ideographic space between two words, a null preview, and number 10 not answering to "1". A last check that matchesQuery is false exactly when searchRank is MATCH_NONE keeps the pair honest.

@@ -3,6 +3,7 @@
  * preview markdown and blocks, feature list, selection and enabled flags, and two mode actions.
  * All thirteen constructor values take part in equals, hashCode and toString. subtitle is a second
  * reference to scoreLabel and adds nothing of its own.
+ * An entry can also be checked against a typed search: see matchesQuery and searchRank.
  */
 package app.workspace;
 
@@ -11,6 +12,15 @@
 
 // UI state of one entry in the question navigation list.
 public final class QuestionNavigationItemUi {
+    /** Some search term was not found in the entry. */
+    public static final int MATCH_NONE = 0;
+    /** All terms were found, at least one of them only in the preview. */
+    public static final int MATCH_PREVIEW = 1;
+    /** All terms were found in the title or as the number, at least one of them in the title. */
+    public static final int MATCH_TITLE = 2;
+    /** Every term is the question's own number, or there was nothing to search for. */
+    public static final int MATCH_NUMBER = 3;
+
     public final String id;
     /**
      * Both stableQuestionId and id must match for equality, so items with the same id but
@@ -19,13 +29,17 @@
     public final String stableQuestionId;
     /**
      * Compared with ==, and its hash is the number itself.
+     * A search term that spells exactly this number is the strongest match.
      */
     public final int number;
+    /** Not searched, and neither is scoreLabel: many entries tend to share the same value. */
     public final String kind;
+    /** Searched for every term, numbers included. */
     public final String title;
     public final String scoreLabel;
     /** scoreLabel again: the card's subtitle line, under the name the question list reads (may be null). */
     public final String subtitle;
+    /** May be null. Searched as raw markdown, but never for a term made only of digits. */
     public final String previewMarkdown;
     /**
      * Compared with List.equals, so two items are equal only when their preview blocks match
@@ -57,6 +71,35 @@
         this.enabled = enabled;
         this.action = action;
         this.openAction = openAction;
+    }
+
+    /** Whether this entry fits a typed search. A null or blank query fits every entry. */
+    public boolean matchesQuery(String query) {
+        return searchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * How well this entry fits a typed search, as one of the MATCH_ values; higher is better.
+     * Terms are separated by whitespace, and the weakest term sets the rank.
+     */
+    public int searchRank(String query) {
+        int rank = MATCH_NUMBER;
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (start < length) {
+            // isWhitespace also covers the ideographic space, which a plain regex split misses.
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            rank = Math.min(rank, rankTerm(query.substring(start, end)));
+            start = end;
+        }
+        return rank;
     }
 
     @Override
@@ -105,4 +148,29 @@
         + ", previewBlocks=" + previewBlocks + ", features=" + features + ", selected=" + selected + ", enabled=" + enabled
         + ", action=" + action + ", openAction=" + openAction + ")";
     }
+
+    // Rank of a single term that is not empty and holds no whitespace.
+    private int rankTerm(String term) {
+        if (term.equals(Integer.toString(number))) {
+            return MATCH_NUMBER;
+        }
+        if (containsIgnoreCase(title, term)) {
+            return MATCH_TITLE;
+        }
+        // Previews are full of quantities, so a bare number is not looked up there.
+        if (previewMarkdown != null && !term.matches("[0-9]+") && containsIgnoreCase(previewMarkdown, term)) {
+            return MATCH_PREVIEW;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
